The star icon can only be drawn empty or completely filled, driven by the tinted flag. Rating displays need a third look: a star with only its left half filled and the full outline still shown, so a score like 3.5 can be rendered with the same icon code instead of a separate drawing.

Callers should be able to ask for this when they build the callback. Every existing construction must keep producing exactly what it does today. The semantics kinds must not change at all. An untinted star stays an empty outline even when a half fill is requested.

Today kind 0 casts the argument to e_2 and builds one ten-point star path: it starts with h(12.0f, 3.0f), continues through nine f calls and ends with b(). It hands that path to e_2.a with a fill of IconPaths.brush when tinted is true and null otherwise. The stroke is always IconPaths.brush with width 2.0f. So there are exactly two outcomes, an empty outline or a fully filled star. There is nothing in between, because the only input that reaches the fill decision is the single tinted boolean.

The star itself suggests a clean way to split it. Its top vertex is (12.0, 3.0) and its inner bottom vertex is (12.0, 17.28), so the vertical line x = 12 runs between two of its own points. It cuts the shape into two mirror halves. The left half is the polygon (12, 3), (12, 17.28), (6.4, 20.22), (7.47, 13.99), (2.95, 9.58), (9.2, 8.67). All six points already appear in the existing path, so I can build it with the same PathBuilder calls in the same order and get a closed shape. I need no new geometry and no clipping support.

I considered two other ways. One is a new kind number. But every kind other than 0 already falls to the semantics branch, and one caller constructs IconSemantics(2, selected) for exactly that. Claiming any new kind value would silently change what such callers get. The other is turning tinted into some richer value, but it is a public final boolean, and the semantics branch passes it straight to y_2.i. So I keep kind and tinted as they are and add a third final boolean for the half fill, set through a new three-argument constructor. The existing two-argument constructor delegates with false. StarIconPath extends this class and probably chains to the two-argument constructor, so it keeps compiling and behaving the same.

In kind 0 I compute one local, halfFill, as tinted && this.half. When it is true, a separate left-half path gets IconPaths.brush as its fill, a null stroke and a width of 0.0f. The full outline then gets a null fill but keeps its IconPaths.brush stroke at 2.0f. I hand the half path to e_2.a before the outline, so the outline is probably drawn over the half fill's straight edge and the seam along x = 12 does not stand out. Passing null as a p0_2 argument is already how the untinted case passes its fill, so a null stroke should be accepted the same way. That still needs checking against e_2.a.

Tinted false with half true has to stay an empty star. Since halfFill needs tinted, that case leaves the half block skipped and makes fill null, which matches today's untinted result exactly. Tinted true with half false gives a halfFill of false and a fill of IconPaths.brush, the same single call as before. The semantics branch and the default branch read only tinted, so half has no effect there. I state that in the class comment rather than adding a check.

Take two examples. With new IconSemantics(0, true), the current lines make one e_2.a call with fill IconPaths.brush and stroke IconPaths.brush. The new lines route it through the two-argument constructor with half false and make the identical single call. With new IconSemantics(0, true, true), there was no way to ask for this before. The new lines make two calls: first the six-point left half, filled with IconPaths.brush and unstroked, then the ten-point outline with a null fill and the 2.0f IconPaths.brush stroke.

Several comments become false and need mending. The header says both fields are final and set in the constructor; there are now three fields and two constructors. It also describes kind 0 as handing over only the ten-point path. The inline note on the fill argument says it is null only when tinted is false; it is now also null when a half fill is drawn. The short comment at the top of case 0 should mention the half fill too.

A test should pin down three things with a recording e_2. First, the two-argument constructor still gives a single call whose fill matches tinted. Second, (0, true, true) gives two calls in the order half-path then outline, with the outline's fill null. Third, (0, false, true) gives one call with a null fill. A semantics test with (1, true, true) and (2, false, true) should show y_2.i getting exactly the tinted value, just as without the flag.

Nothing else in the class needs to move. The ignored read of i0_2.a and the fixed arguments 0, 1 and 4.0f stay as they are, and the half path uses the same fixed arguments. The return value stays Unit.INSTANCE on every branch.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-argument callback whose branch is fixed by kind. For kind 0 it treats the argument as
- * an e_2 and hands it a ten-point path built here. For every other kind it treats the argument as
- * a SemanticsPropertyReceiver and passes the tinted flag to y_2.i. Both fields are final and set
- * only in the constructor, so an instance takes the same branch on every call.
+ * an e_2 and hands it a ten-point path built here; when both tinted and half are set it first hands
+ * it a filled six-point path covering the left half, and the ten-point outline is left unfilled.
+ * For every other kind it treats the argument as a SemanticsPropertyReceiver and passes the tinted
+ * flag to y_2.i, ignoring half. All three fields are final and set only in the constructors, so an
+ * instance takes the same branch on every call.
  */
 package app.icons;
 
@@ -24,10 +26,21 @@
 public class IconSemantics implements i7.c_2 {
     public final int kind;
     public final boolean tinted;
+    public final boolean half;
 
     public IconSemantics(int kind, boolean tinted) {
+        this(kind, tinted, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with half set a tinted star (kind 0) fills only its
+     * left half and keeps the full outline. An untinted star stays empty, and kinds other than 0
+     * ignore half.
+     */
+    public IconSemantics(int kind, boolean tinted, boolean half) {
         this.kind = kind;
         this.tinted = tinted;
+        this.half = half;
     }
 
     /**
@@ -41,14 +54,28 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // five-pointed star, filled only when tinted
+                // five-pointed star, filled only when tinted; with half set only its left half is filled
                 e_2 iconBuilder = (e_2) obj;
                 Intrinsics.e(iconBuilder, "$this$icon");
-                // With tinted false the fill argument is null, but the stroke argument is still
-                // IconPaths.brush, so the same outline is passed either way.
-                p0_2 fill = tinted ? IconPaths.brush : null;
+                boolean halfFill = tinted && this.half;
+                // With tinted false, or with a half fill, the outline's fill argument is null, but the
+                // stroke argument is still IconPaths.brush, so the same outline is passed either way.
+                p0_2 fill = tinted && !halfFill ? IconPaths.brush : null;
                 p0_2 stroke = IconPaths.brush;
                 int ignored = i0_2.a;
+                if (halfFill) {
+                    // left half of the star, split along x = 12 from the top point to the inner
+                    // bottom point; handed over before the outline so the outline comes after it
+                    PathBuilder halfBuilder = new PathBuilder();
+                    halfBuilder.h(12.0f, 3.0f);
+                    halfBuilder.f(12.0f, 17.28f);
+                    halfBuilder.f(6.4f, 20.22f);
+                    halfBuilder.f(7.47f, 13.99f);
+                    halfBuilder.f(2.95f, 9.58f);
+                    halfBuilder.f(9.2f, 8.67f);
+                    halfBuilder.b();
+                    e_2.a(iconBuilder, halfBuilder.a, 0, IconPaths.brush, null, 0.0f, 0, 1, 4.0f);
+                }
                 PathBuilder pathBuilder = new PathBuilder();
                 pathBuilder.h(12.0f, 3.0f);
                 pathBuilder.f(14.8f, 8.67f);
